OcraGenerator is harder to follow than its job calls for. verify and generate each spell out the same decode-and-compute step, the search in resynchronize juggles two flags with checks that can never matter, the check digit is worked out through a toggling flag and a special case, and computeOtp does byte packing, truncation and padding by hand in one long body. Please simplify the class so that each step is stated once and can be read on its own. This is purely a tidy-up: every code, check digit, search result and exception must stay exactly as it is today, and so must the public signatures.

The class turns a key and a challenge into a numeric code, and the risk in touching it is that both sides of a login have to arrive at the same string. So I treat this as a pure restructuring. For each piece I want an argument that old and new agree for every input, including the odd ones, and where I cannot make that argument I leave the piece alone.

The clearest duplication is between verify and generate. verify calls computeOtp with codec.decodeToBytes(secret) and the same four remaining values that generate passes on, then compares the result with otp. If verify calls generate and compares, the recipe exists once. The comparison still runs on the computed string with otp as the argument, so a null otp continues to give false rather than an exception.

The constructors repeat a smaller decision. The no-argument one assigns codec itself, although there is a second constructor whose whole purpose is to receive a TextCodec. Chaining to that one with a new Base32Codec leaves a single route for setting the field, which can then be final. I know that OtpService builds the generator both ways and that CryptoUtils uses the no-argument form, so both constructors keep their signatures and Base32Codec stays the default.

resynchronize takes the most effort to read. The loop condition tests found with a non-short-circuit and, yet found can never be true at that point, because the body breaks as soon as it becomes true. Inside, matchingOtp1 is reset to false when the second code fails, and then a guard asks whether it is false. By then it always is: either it was false already or it has just been reset. So the guard protects nothing and the reset only serves the guard.

What the loop really does is shorter. If the previous value was otp1 and this one is otp2, the search is over and the answer is the next challenge. Otherwise, remember whether this value is otp1. Written that way, with an early return, found disappears and c can be derived from firstChallenge and the loop index. The comment above the method speaks of the loop breaking with c at 104, so that sentence has to describe the return instead.

The comment's own example is a good check. With firstChallenge 100, lookahead 5, otp1 at 103 and otp2 at 104, the present loop sets matchingOtp1 at i equal to 4, breaks at i equal to 5 with c at 104, and returns 105. The new loop counts i from 0 to 4, reaches c equal to 104 on its last pass and returns 105 as well. With lookahead 4 both stop after challenge 103 and return -1.

The subtle case is a value that fails as otp2 but is itself otp1. Suppose challenges 103 and 104 both yield otp1 and 105 yields otp2. Today the failure at 104 clears the flag and the second block sets it again, so 105 succeeds and the result is 106, given enough lookahead. In the new form the assignment after the failed test sets the flag from the value at 104, and the result is again 106. Dropping that reassignment would be the easy mistake here.

computeChecksum carries a boolean that flips on every pass only to say that the position counted from the right is even. A for loop over that position says it directly and no longer consumes the digits parameter as its counter. The tail is a special case too: it takes the total modulo 10 and subtracts from 10 unless it is already zero. Since the total is never negative for the values computeOtp passes, taking (10 - total % 10) % 10 covers both branches.

Two inputs show it. For 12 with two digits, the 2 doubles to 4, the 1 is added as it is, the total is 5, and both versions return 5. For 24 with two digits, the 4 doubles to 8, the 2 brings the total to 10, and the remainder is 0. The present code skips the subtraction and returns 0; the new expression computes 10 modulo 10 and also returns 0. Without the outer modulo it would return 10 and spoil the code, so a test should include that value.

In computeOtp, three mechanical jobs sit between the lines that matter. Packing the challenge is an eight-step shifting loop that also destroys its own parameter. ByteBuffer writes a long in big-endian order by default, so putLong into an eight-byte buffer gives the same array: 258 ends in the bytes 1 and 2 either way, and -1 is eight bytes of 0xFF either way. This needs one import from java.nio and no dependency.

Truncation reads four hash bytes with separate masks and shifts, which is the same as reading a big-endian int and clearing its top bit. If the bytes at the offset are 0x9A, 0xBC, 0xDE and 0xF0, the present expression gives 0x1ABCDEF0, which is 448585456, and getInt masked with 0x7FFFFFFF gives that same number. Reduced to six digits it is 585456. I give this step its own method, with the offset choice inside it, because choosing the offset and reading from it belong together.

The offset rule itself must not shift. A counterLength from 0 up to but not including hash.length - 4, so 0 to 15 for a 20-byte hash, is used as a fixed offset; anything else falls back to the low four bits of the last byte. CryptoUtils passes something called blockSize in that position, so the meaning of that argument is live and the bounds stay as they are. The largest offset is 15 either way, and four bytes from there still fit.

For padding I consider String.format with a zero-filled width, but a width of 0 makes that format string invalid, whereas today digits equal to 0 without a check digit yields "0". It would also bring in locale questions. So the small loop moves unchanged into a helper that takes the width, and 1234 at width 6 remains "001234". The check-digit branch passes digits + 1, which makes digits_internal unnecessary. The hash is still computed before POWERS_OF_TEN is indexed, so failures keep their order.

A test should pin generate for a fixed key and challenge with a fixed offset and with an out-of-range one, with and without a check digit, plus a value that needs leading zeros. It should confirm that verify accepts what generate returns for the same arguments and rejects null. resynchronize is private, so covering its overlap case probably means reflection, or careful review against the argument above. Running the same expectations against the class before and after the change is the most convincing proof that nothing moved.

@@ -7,6 +7,7 @@
  */
 package org.syroto.mobile.android.sca.secureholder.v3.auth.otp;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,10 +32,10 @@
         1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000
     };
 
-    private TextCodec codec;
+    private final TextCodec codec;
 
     public OcraGenerator() {
-        codec = new Base32Codec();
+        this(new Base32Codec());
     }
 
     public OcraGenerator(TextCodec decoder) {
@@ -50,8 +51,7 @@
     }
 
     public final boolean verify(String otp, String secret, long challenges, int digits, boolean checksum, int counterLength) throws InvalidKeyException, NoSuchAlgorithmException {
-        String internal_otp = computeOtp(codec.decodeToBytes(secret), challenges, digits, checksum, counterLength);
-        return internal_otp.equals(otp);
+        return generate(secret, challenges, digits, checksum, counterLength).equals(otp);
     }
 
     public final String generate(String secret, long challenge, int digits, boolean checksum, int counterLength) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -61,32 +61,23 @@
     /**
      * Searches lookahead challenges from firstChallenge for otp1 immediately followed by otp2 and
      * returns the challenge after the one that produced otp2, else -1. With first 100, otp1 at 103
-     * and otp2 at 104, the loop breaks with c at 104 and returns 105. A value that fails as otp2
-     * is then tested as a new otp1.
+     * and otp2 at 104, the loop returns 105 when c is 104. A value that fails as otp2 is then
+     * tested as a new otp1.
      */
     private long resynchronize(String otp1, String otp2, String secret, int digits, boolean checksum, int counterLength, int lookahead, long firstChallenge) throws InvalidKeyException, NoSuchAlgorithmException {
-        long c = firstChallenge;
-        boolean found = false;
-
         byte[] keyBytes = codec.decodeToBytes(secret);
 
         // looks for otp1 followed directly by otp2
         boolean matchingOtp1 = false;
-        for (int i = 1; i <= lookahead & !found; i++) {
+        for (int i = 0; i < lookahead; i++) {
+            long c = firstChallenge + i;
             String otpValue = computeOtp(keyBytes, c, digits, checksum, counterLength);
-            if (matchingOtp1) {
-                found = otpValue.equals(otp2);
-                if (found) {
-                    break;
-                }
-                matchingOtp1 = false;
+            if (matchingOtp1 && otpValue.equals(otp2)) {
+                return c + 1;
             }
-            if (!matchingOtp1) {
-                matchingOtp1 = otpValue.equals(otp1);
-            }
-            c++;
+            matchingOtp1 = otpValue.equals(otp1);
         }
-        return found ? c + 1 : -1;
+        return -1;
     }
 
     /**
@@ -95,22 +86,13 @@
      * becomes 4, plus 1 gives 5, so the check digit is 5.
      */
     private static int computeChecksum(long V, int digits) {
-        boolean doubleDigit = true;
         int total = 0;
-        while (0 < digits--) {
+        for (int i = 0; i < digits; i++) {
             int digit = (int) (V % 10);
             V /= 10;
-            if (doubleDigit) {
-                digit = DOUBLE_DIGIT_MAP[digit];
-            }
-            total += digit;
-            doubleDigit = !doubleDigit;
+            total += (i % 2 == 0) ? DOUBLE_DIGIT_MAP[digit] : digit;
         }
-        int result = total % 10;
-        if (result > 0) {
-            result = 10 - result;
-        }
-        return result;
+        return (10 - total % 10) % 10;
     }
 
     private static byte[] hmacSha1(byte[] keyBytes, byte[] text) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -130,37 +112,36 @@
     }
 
     private static String computeOtp(byte[] secretBytes, long challenge, int digits, boolean checksum, int counterLength) throws NoSuchAlgorithmException, InvalidKeyException {
-        final int digits_internal = checksum ? digits + 1 : digits;
-        byte[] challengeBytes = new byte[8];
-
-        for (int i = 7; i >= 0; i--) {
-            challengeBytes[i] = (byte) (challenge & 0xFF);
-            challenge >>= 8;
-        }
-
+        byte[] challengeBytes = ByteBuffer.allocate(8).putLong(challenge).array();
         byte[] hash = hmacSha1(secretBytes, challengeBytes);
 
-        // dynamic truncation, unless a fixed offset is given
-        int qOffset = hash[hash.length - 1] & 0xF;
+        int otp = truncate(hash, counterLength) % POWERS_OF_TEN[digits];
+        if (checksum) {
+            // With a check digit on 8 digits the value stays below 10^9, inside int range.
+            return padWithZeros((otp * 10) + computeChecksum(otp, digits), digits + 1);
+        }
+        return padWithZeros(otp, digits);
+    }
+
+    /**
+     * Reads four hash bytes as a big-endian number; masking the top bit keeps it non-negative.
+     * The offset is dynamic, taken from the last hash byte, unless counterLength gives a fixed
+     * one.
+     */
+    private static int truncate(byte[] hash, int counterLength) {
         // hash.length - 4 is 16 for SHA-1, keeping qOffset + 3 inside the 20 bytes; the dynamic
         // offset is at most 15.
-        if (counterLength >= 0 && counterLength < hash.length - 4) {
-            qOffset = counterLength;
-        }
-        int binary = ((hash[qOffset] & 0x7F) << 24)
-                | ((hash[qOffset + 1] & 0xFF) << 16)
-                | ((hash[qOffset + 2] & 0xFF) << 8)
-                | (hash[qOffset + 3] & 0xFF);
+        boolean fixedOffset = counterLength >= 0 && counterLength < hash.length - 4;
+        int qOffset = fixedOffset ? counterLength : hash[hash.length - 1] & 0xF;
+        return ByteBuffer.wrap(hash).getInt(qOffset) & 0x7FFFFFFF;
+    }
 
-        // Masking the top bit keeps binary non-negative, and with a check digit on 8 digits the
-        // value stays below 10^9, inside int range. Short values are left-padded: 1234 with 6
-        // digits gives "001234".
-        int otp = binary % POWERS_OF_TEN[digits];
-        if (checksum) {
-            otp = (otp * 10) + computeChecksum(otp, digits);
-        }
-        String result = Integer.toString(otp);
-        while (result.length() < digits_internal) {
+    /**
+     * Left-pads short values: 1234 with width 6 gives "001234".
+     */
+    private static String padWithZeros(int value, int width) {
+        String result = Integer.toString(value);
+        while (result.length() < width) {
             result = "0" + result;
         }
         return result;
